Known emoticon codes often stay as plain text in live editing. If someone types "[微笑]" one character at a time, or repairs a broken code, the finished code is not turned into an image. A code whose closing bracket is deleted can also keep its image. A stray "[" in front of a code hides it everywhere, so "[[微笑]" shows no image. The codes offered to users are also listed a second time for recognition, and the two lists can drift apart. Every known code that is complete in the text should show its image, from a single list of canonical codes.

The filter method styles text from start to the end of source. It clears old emoticon spans in that range, builds a matcher over the substring that begins at start, and shifts each match by start. That works when a whole code arrives in one piece, as when a picker inserts it or a message is pasted. It fails when the code is already partly in the text, because the part before start is never read. As filter is meant for a just-typed range, start is probably the position of the latest change.

Take "[微笑]" typed by hand. On the last keystroke source is "[微笑]" and start is 3. Today the substring is "]", the matcher finds nothing, and the four characters stay plain. The same happens when a wrong character is removed from the middle of a code: with "[微a笑]" the deletion leaves start at 2, the substring is "笑]", and the repaired code is missed. In both cases the text is right and only the starting point is wrong.

The cure is to move start back to where the open code begins before anything else happens. From start I walk left one character at a time. If I meet a '[' first, reading begins there. If I meet a ']' or a line break first, or run out of text, start stays where it was. For the hand-typed example the walk passes 笑 and 微, stops at index 0, and the substring becomes "[微笑]". The match is 0..4 and the span lands on 0..4.

The simpler option is to scan the whole text on every change. I don't want that, because it would clear and rebuild every emoticon in a long message for each key pressed. Walking back to the nearest open bracket leaves alone every code that was closed before the change. When the change follows a closed code, as with "[色]ab" and start 4, the walk meets ']' at index 2 and returns 4, so the image on "[色]" is left alone.

The move has to happen before clearSpan, not just before matching. If the new spans began earlier than the cleared range, a code touched in its middle could end up with two spans on it. With start moved first, clearing and matching cover the same stretch. Reassigning the parameter is a little blunt, but it keeps the clearing, the substring and the offset arithmetic in filter on one value, with no second index to mix up.

The order also repairs deletions. Suppose "[微笑]" carries an image and its closing bracket is removed. The text is now "[微笑" with start 3 and length 3, so the range handed to clearSpan is empty and the image can linger on a code that no longer exists. With the walk, start becomes 0, the range is 0..3, the old span is cleared, and nothing matches. The user sees the plain remainder, which is what the text really contains.

Moving back exposes the second weakness, which is in the pattern. Today it takes a '[' and then anything up to the nearest ']', so for "[[微笑]" the single match is the whole string at 0..5, which is not a known key. If a user types "[" and then picks a smiley, start is 1, and today's substring "[微笑]" does render. After the walk the substring would begin at 0 and the old pattern would swallow the stray bracket. Without a change to the pattern, the first fix would break a case that works now.

So the text between the brackets must not itself contain a bracket. The class I use excludes '[', ']', carriage return and line feed. For "[[微笑]" the attempt at index 0 fails at the second '[', and the match is "[微笑]" at 1..5. The first bracket stays as ordinary text. Likewise "[微笑[色]" yields "[色]" at 3..6, where today the whole string is one useless match. An empty pair "[]" still matches and is still not a code.

Excluding line breaks is deliberate. The dot in the present pattern does not cross them, and a plain "no brackets" class would. The walk uses the same two line-break characters, so both agree on how far a code may reach. The dot also refuses a few rarer Unicode line separators that the new class lets through. That can produce a match where there was none, but no known code contains such a character, so nothing extra is drawn for it.

The pattern is shared, so its effect is wider than live editing. The chat view models for sent and received text call getEmotionSpannable with a height of 20, and a message containing "[[微笑]" should now show its image there as well. That is wanted: the sender and the reader should see the same thing. Anyone who uses getMatcher directly also gets the narrower match, and whether another part of the program depends on the wide one still has to be checked.

The third part is the table. Recognition reads parseEmotionMap, which repeats all 46 canonical entries by hand before adding its aliases, and a comment warns that every change has to be made twice. The canonical map is what feeds the comment keyboard's emoticon list. A code added only there would be offered to users and then remain bracketed text once chosen, which is the same visible failure by another route.

I fill the parsing table by copying the canonical map and then putting the aliases as before. The copy constructor of LinkedHashMap keeps the insertion order, so the 46 codes still come first and the 8 aliases follow, 54 keys in all, with the same drawables. I considered dropping the second map and adding the aliases to the canonical one, but then the picker would offer duplicates such as "[愤怒]" next to "[生气]". It stays a copy, so later changes to the canonical map at run time do not leak into parsing, just as now.

The cost of the walk is small. It stops at the first bracket or line break, and in the worst case it covers one long line without brackets, while filter already copies the text from start onward. With start at 0 the loop does not run and 0 comes back. A start beyond the text is an error today when the substring is taken, and it is still an out-of-range error, only raised a little sooner.

Tests should pin the walk first: "[微笑]" with start 3 gives a span at 0..4, "[微笑" with start 3 loses its old span, "[色]ab" with start 4 leaves the existing span untouched, and "abc[色]" with start 3 still gives 3..6. For the pattern, "[[微笑]" must match at 1..5, and a code split by a line break must not match. For the table, every canonical code should be present in the parsing map with the same drawable, and the aliases should resolve as before. An alias typed by hand is worth one case too, since it takes the same path.

@@ -35,13 +35,13 @@
 
     /**
      * The 46 canonical codes in the order they were put, each mapped to a drawable resource id. It
-     * is returned by getGomeEmoticonMap but is never used for parsing here.
+     * is returned by getGomeEmoticonMap, and parseEmotionMap starts as a copy of it.
      */
     static Map<String, Integer> gomeEmoticonMap;
 
     /**
-     * The lookup table that parsing uses: the same 46 codes plus 8 aliases, 54 keys in all. An
-     * alias reuses an existing image, so "[愤怒]" and "[生气]" both give emotion_11.
+     * The lookup table that parsing uses: a copy of the 46 canonical codes plus 8 aliases, 54 keys
+     * in all. An alias reuses an existing image, so "[愤怒]" and "[生气]" both give emotion_11.
      */
     static Map<String, Integer> parseEmotionMap;
     /**
@@ -49,8 +49,8 @@
      */
     public final static int WRAP_DRAWABLE = -1;
     /**
-     * Matches from a '[' to the nearest following ']'. For "[[微笑]" the single match is "[[微笑]",
-     * which is not a key, so nothing there is rendered.
+     * Matches a '[', then text without brackets or line breaks, then a ']'. For "[[微笑]" the
+     * single match is "[微笑]" at 1..5, so the code is rendered and the stray '[' stays as text.
      */
     private static final Pattern GOME_RANGE;
 
@@ -110,55 +110,9 @@
         gomeEmoticonMap.put("[石化]", R.drawable.emotion_45);
         gomeEmoticonMap.put("[泪眼]", R.drawable.emotion_46);
 
-        // Any change to the canonical set must also be made here, because parsing reads only this
-        // map.
-        parseEmotionMap = new LinkedHashMap<String, Integer>();
-        parseEmotionMap.put("[微笑]", R.drawable.emotion_1);
-        parseEmotionMap.put("[色]", R.drawable.emotion_2);
-        parseEmotionMap.put("[亲亲]", R.drawable.emotion_3);
-        parseEmotionMap.put("[得意]", R.drawable.emotion_4);
-        parseEmotionMap.put("[流泪]", R.drawable.emotion_5);
-        parseEmotionMap.put("[害羞]", R.drawable.emotion_6);
-        parseEmotionMap.put("[闭嘴]", R.drawable.emotion_7);
-        parseEmotionMap.put("[鼓掌]", R.drawable.emotion_8);
-        parseEmotionMap.put("[大哭]", R.drawable.emotion_9);
-        parseEmotionMap.put("[尴尬]", R.drawable.emotion_10);
-        parseEmotionMap.put("[生气]", R.drawable.emotion_11);
-        parseEmotionMap.put("[调皮]", R.drawable.emotion_12);
-        parseEmotionMap.put("[呲牙]", R.drawable.emotion_13);
-        parseEmotionMap.put("[惊讶]", R.drawable.emotion_14);
-        parseEmotionMap.put("[委屈]", R.drawable.emotion_15);
-        parseEmotionMap.put("[吐血]", R.drawable.emotion_16);
-        parseEmotionMap.put("[冷汗]", R.drawable.emotion_17);
-        parseEmotionMap.put("[抓狂]", R.drawable.emotion_18);
-        parseEmotionMap.put("[难过]", R.drawable.emotion_19);
-        parseEmotionMap.put("[偷笑]", R.drawable.emotion_20);
-        parseEmotionMap.put("[白眼]", R.drawable.emotion_21);
-        parseEmotionMap.put("[不屑]", R.drawable.emotion_22);
-        parseEmotionMap.put("[快哭了]", R.drawable.emotion_23);
-        parseEmotionMap.put("[困]", R.drawable.emotion_24);
-        parseEmotionMap.put("[装酷]", R.drawable.emotion_25);
-        parseEmotionMap.put("[大笑]", R.drawable.emotion_26);
-        parseEmotionMap.put("[偷瞄]", R.drawable.emotion_27);
-        parseEmotionMap.put("[奋斗]", R.drawable.emotion_28);
-        parseEmotionMap.put("[咒骂]", R.drawable.emotion_29);
-        parseEmotionMap.put("[疑问]", R.drawable.emotion_30);
-        parseEmotionMap.put("[晕]", R.drawable.emotion_31);
-        parseEmotionMap.put("[捶打]", R.drawable.emotion_32);
-        parseEmotionMap.put("[再见]", R.drawable.emotion_33);
-        parseEmotionMap.put("[抠鼻]", R.drawable.emotion_34);
-        parseEmotionMap.put("[发呆]", R.drawable.emotion_35);
-        parseEmotionMap.put("[坏笑]", R.drawable.emotion_36);
-        parseEmotionMap.put("[哈欠]", R.drawable.emotion_37);
-        parseEmotionMap.put("[鄙视]", R.drawable.emotion_38);
-        parseEmotionMap.put("[睡觉]", R.drawable.emotion_39);
-        parseEmotionMap.put("[饿]", R.drawable.emotion_40);
-        parseEmotionMap.put("[阴险]", R.drawable.emotion_41);
-        parseEmotionMap.put("[难受]", R.drawable.emotion_42);
-        parseEmotionMap.put("[可怜]", R.drawable.emotion_43);
-        parseEmotionMap.put("[撇嘴]", R.drawable.emotion_44);
-        parseEmotionMap.put("[石化]", R.drawable.emotion_45);
-        parseEmotionMap.put("[泪眼]", R.drawable.emotion_46);
+        // Parsing reads only this map. It starts from the canonical codes above, so a code added
+        // there is recognised without a second entry here.
+        parseEmotionMap = new LinkedHashMap<String, Integer>(gomeEmoticonMap);
 
         // 额外的表情别名，映射到已有的表情图片
         parseEmotionMap.put("[亲]", R.drawable.emotion_3);
@@ -171,8 +125,8 @@
         parseEmotionMap.put("[恶心]", R.drawable.emotion_42);
 
 
-        // 非贪婪匹配方括号包裹的表情名称
-        GOME_RANGE = Pattern.compile("\\[(.*?)\\]");
+        // 匹配方括号包裹的表情名称，名称中不能再出现方括号或换行
+        GOME_RANGE = Pattern.compile("\\[([^\\[\\]\\r\\n]*)\\]");
     }
 
     /**
@@ -192,8 +146,29 @@
 
 
     /**
-     * Styles the range from start to the end of source inside the editable text. Match offsets in
-     * the substring are shifted by start. For example, start=3 and source "abc[色]" give the
+     * Returns where reading has to begin so that a code opened before start is seen whole. That is
+     * the nearest '[' before start if no ']' or line break stands between them, else start itself.
+     * For example, "[微笑]" with start=3 gives 0, and "[色]ab" with start=4 gives 4.
+     */
+    private static int findCodeStart(String text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            // No code reaches across a closing bracket or a line break, so the search ends here.
+            if (c == ']' || c == '\r' || c == '\n') {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Styles the range from start to the end of source inside the editable text. If a code is
+     * still open at start, the range begins at its '[' instead, so a code completed by typing is
+     * found and a code broken by deleting loses its image. Match offsets in the substring are
+     * shifted by the start of that range. For example, start=3 and source "abc[色]" give the
      * substring "[色]", a match at 0..3, and a span at 3..6.
      */
     @Override
@@ -202,6 +177,8 @@
         // Font height is measured only once. Afterwards emoticonSize is no longer WRAP_DRAWABLE,
         // so this keeps the cached value.
         emoticonSize = (emoticonSize == WRAP_DRAWABLE) ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
+        // 起始位置前移到尚未闭合的 '['，清除和匹配都使用同一范围
+        start = findCodeStart(source.toString(), start);
         //先清除范围内已有的表情span，防止重复设置
         clearSpan(editText.getText(), start, source.toString().length());
         // 匹配新输入文本中的所有表情
